Host verification can blow up instead of giving an answer when the peer's certificate data is not what it expects. An empty peer chain, or a first certificate that isn't X.509, makes `verify` throw an unchecked exception. Asking `getSubjectAltNames` for a name type whose values are binary, such as type 0, fails with a `ClassCastException`. These cases should be ordinary negative results: `verify` returns `false`, and alternative names without a text value are left out while the readable ones are still returned. Callers expect a yes or no here, not a crash. Results for normal certificates must not change.

`verify` has a boolean contract, and the present code mostly honours it: a host whose UTF-8 size differs from its length gives `false`, and an `SSLException` raised while the certificates are fetched gives `false` too. The two steps between those points are less careful. The code indexes `session.peerCertificates[0]` directly and then casts the result with `as X509Certificate`, and each step assumes something about the session that its type does not promise.

The index assumes at least one element. With an empty array it raises an `ArrayIndexOutOfBoundsException`. The cast assumes that the first element is an X.509 certificate, although the array is declared with the more general `Certificate` type. Any other kind raises a `ClassCastException`. Neither is an `SSLException`, so the catch clause below does not apply and the exception leaves `verify`. The standard TLS providers probably never hand over such a chain, but `SSLSession` is an interface, and custom providers, wrappers and test doubles all implement it.

`getSubjectAltNames` has the same weakness one level down. Each entry is a list of a type number and a value, and the present code already skips short entries, other types and null values. After that it applies `as String?` to the value. The platform documents that other names, X.400 names and EDI party names (types 0, 3 and 5) come back as DER byte arrays, so the cast fails for them. The surrounding catch handles only `CertificateParsingException`, so one such entry ends the whole call, and any readable names collected so far are lost with it.

For host checks this matters less, because the types named by `ALT_DNS_NAME` and `ALT_IPA_NAME`, 2 and 7, are documented as strings. The function is public and takes any `Int`, though, so a caller asking for type 0 is making a legitimate request. An entry labelled type 2 with a non-string value would need a misbehaving provider, but then it makes sense to skip that entry and still consider its neighbours, just as a null value is skipped today.

The obvious shortcut is to widen the catch clauses to `RuntimeException`. I don't want that. It would turn genuine programming errors inside `verifyHostname` into a silent `false`, and in `getSubjectAltNames` it would throw away every name because of one odd entry. The conditions are few and known in advance, so testing for them directly is clearer and keeps unexpected failures loud.

For the session I put the lookup in a small private function that returns the first certificate if it is X.509 and null otherwise, using `firstOrNull()` and a safe cast. `verify` turns null into `false`. The lookup stays inside the existing try block, so an `SSLException` from `peerCertificates` is still caught in the same place. It must look at the first element only: searching the chain for the first X.509 certificate could pick an issuer, which says nothing about the host, so a leaf of another kind has to mean no match.

For the names I move the handling of one entry into its own private function. The order of the checks stays: null or short entries first, then the type comparison, then the value. Only the last step behaves differently, with `as? String` yielding null for a byte array as well as for a null value, and `mapNotNull` drops both. The minimum entry size gets a name, because the bare 2 in that check is easily confused with the DNS type number, which is also 2.

Take a session whose `peerCertificates` is an empty array and the host `example.com`. The host is ASCII, so its length and UTF-8 size are both 11 and the try block is entered. Under the present lines, index 0 then throws. Under the new ones, `firstOrNull()` gives null, the safe cast keeps it null, and `verify` returns `false`. With a non-X.509 certificate in first position the result is again `false`, where the present cast throws.

For the names, take a certificate with the entries `[0, byte array]` and `[2, "example.com"]`. Asking for type 2 gives a list holding `example.com` both before and after, since the first entry is dropped on its type. Asking for type 0 currently throws a `ClassCastException` at the first entry; afterwards it gives an empty list. If the byte array were labelled type 2, the present code would throw there as well, while the new code skips it and still returns `example.com`.

The visible cost is that an empty list for type 0 no longer tells a caller whether the certificate has such names or merely has unreadable ones. The return type is `List<String>`, so there is no honest way to carry the bytes, and a parse failure already collapses into an empty list. I state this in the function's documentation, and I describe the mismatch rule on the object itself. Signatures stay as they are, and any caller that catches the `ClassCastException` today, which is improbable, simply stops seeing it.

Tests should pin down `verify` with an empty chain, with a non-X.509 leaf, and with a non-X.509 leaf followed by a matching X.509 certificate, all giving `false`. A session that throws `SSLPeerUnverifiedException` should keep giving `false`. For `getSubjectAltNames`, a stub certificate with mixed entries should show that binary, null and short entries disappear while the strings of the requested type survive in order. A plain matching certificate should still verify, to guard the ordinary path.

@@ -8,17 +8,36 @@
 import javax.net.ssl.SSLSession
 import okio.Utf8
 
+/**
+ * Checks that the certificate presented by a peer belongs to the requested host.
+ *
+ * Certificate data that cannot be evaluated counts as a mismatch and not as an error. This covers
+ * an empty peer chain, a leaf certificate that is not X.509 and alternative names without a text
+ * value.
+ */
 object CertHostnameVerifier : HostnameVerifier {
 
     override fun verify(host: String, session: SSLSession): Boolean {
         // Non-ASCII hosts are rejected, because their UTF-8 byte count exceeds their char count.
         return host.length == Utf8.size(host).toInt() && try {
-            // Only the first (leaf) certificate is checked.
-            val certificates = session.peerCertificates[0]
-            return verifyHostname(host, certificates as X509Certificate)
+            // Without a usable leaf certificate there is nothing the host could match.
+            val certificate = leafCertificate(session) ?: return false
+            return verifyHostname(host, certificate)
         } catch (e: SSLException) {
             false
         }
+    }
+
+    /**
+     * Returns the leaf certificate of the peer, or `null` if the chain is empty or its leaf is not
+     * an X.509 certificate.
+     *
+     * @throws SSLException if the session has no verified peer.
+     */
+    private fun leafCertificate(session: SSLSession): X509Certificate? {
+        // Only the first (leaf) certificate is checked. Later ones belong to issuers, so they are
+        // no substitute for a leaf of another kind.
+        return session.peerCertificates.firstOrNull() as? X509Certificate
     }
 
     fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
@@ -43,19 +62,40 @@
         }
     }
 
+    /**
+     * Returns the subject alternative names of the given type that have a text value.
+     *
+     * Names with a binary value, such as other names (type 0), are left out, so the result is empty
+     * for types that only have binary values.
+     *
+     * @param type number of the name type, as used by [X509Certificate.getSubjectAlternativeNames].
+     */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
+            // A parse failure yields no names, so verification fails.
             certificate.subjectAlternativeNames?.mapNotNull {
-                // Entries are lists of type and value. Short entries, other types and null values
-                // are skipped, and a parse failure yields no names, so verification fails.
-                if (it?.size ?: 0 < 2) return@mapNotNull null
-                if (it!![0] != type) return@mapNotNull null
-                it[1] as String? ?: return@mapNotNull null
+                readSubjectAltName(it, type)
             } ?: emptyList()
         } catch (ignored: CertificateParsingException) {
             emptyList()
         }
     }
+
+    /**
+     * Returns the text of a single alternative name, or `null` if the entry has to be skipped.
+     *
+     * @param entry list of type and value.
+     */
+    private fun readSubjectAltName(entry: List<*>?, type: Int): String? {
+        // Skip short entries and other types.
+        if (entry == null || entry.size < ALT_NAME_ENTRY_SIZE) return null
+        if (entry[0] != type) return null
+        // The value may be null, or a byte array for types without a string form.
+        return entry[1] as? String
+    }
+
+    /** Every alternative name entry holds at least a type and a value. */
+    private const val ALT_NAME_ENTRY_SIZE = 2
 
     private const val ALT_DNS_NAME = 2
 
